The send button can be tapped again while a post is still on its way to the server. Each tap starts another request, so one impatient user can put the same post, or the same poll, on the board two or more times. The form should accept one send at a time and allow a retry after a failure.

Today the click listener on the send button calls send() on every tap. send() reads the fields, checks the title, the text and options(), builds a Post and hands it to ForumApi.getInstance().sendPost. Nothing changes in the UI while that call is pending. The screen only closes in onSuccess, through setResult(RESULT_OK) and finish(), and that happens when the server answers, which is later. Until then the button stays live. Two quick taps with the title "Hi" and the text "Hello" pass the check twice, build two identical Posts and send both, and the board gets the post twice. SendVoteActivity's send button also calls this send(), so polls are duplicated the same way.

The fix belongs in the button's state. The onClick handler already receives the button as v, so I pass it into send() and disable it just before sendPost runs. I do it after the validation, so a refused form, which returns early with the forum_post_empty toast, leaves the button usable. onFail enables it again before showing the error, so the screen stays open and the user can retry, as the class comment describes. onSuccess needs nothing because the activity finishes. I prefer this to a boolean "sending" flag checked at the top of send(). The flag would need the same reset in onFail, and it would give the user no sign that a request is in progress. A disabled button does both. send() is private, so the new signature reaches no subclass.

Under the new lines, a first tap on a valid form disables the button and sends one Post. A second tap does nothing because a disabled view delivers no clicks. If the server fails, the error toast appears and the next tap sends again. With an empty title, the toast appears and the button stays enabled, as it does now.

A Robolectric test should fill both fields, perform two clicks on the send button while the ForumApi callback is held back, and check that sendPost runs once. A second test should make the callback fail and check that the button is enabled again.

@@ -50,7 +50,7 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send();
+                send(v);
             }
         });
         form.addView(send);
@@ -82,7 +82,7 @@
         return 0;
     }
 
-    private void send() {
+    private void send(final View button) {
         String title = titleInput.getText().toString().trim();
         String content = contentInput.getText().toString().trim();
         List<String> options = options();
@@ -95,6 +95,8 @@
         // Read only when sending; the board must have been put into the Intent as a Serializable.
         Board board = (Board) getIntent().getSerializableExtra("board");
         Post post = new Post(board.getObjectId(), UserManager.getInstance().getUserId(this), title, content, type(), options);
+        // Only one request may be pending; further taps would send the same post again.
+        button.setEnabled(false);
         ForumApi.getInstance().sendPost(post, new ApiCallbacks.ApiCallback<Post>() {
             @Override
             public void onSuccess(Post result) {
@@ -105,6 +107,8 @@
 
             @Override
             public void onFail(Throwable error) {
+                // The screen stays open, so let the user send again.
+                button.setEnabled(true);
                 ToastUtils2.showError(SendPostActivity.this, error);
             }
         });
